The plan-history helpers for the route-planning tests each write out the same steps: fetch the application's plan history database, then block on one of its suspending DAO calls. That boilerplate is copied into every helper, so each new history helper repeats it again. One place should reach the database and wait on the call, and each helper should state only which DAO call it makes. Behaviour must stay the same.

Today `keepTrip`, `clearHistory` and `trips` each build their own `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ...)` call. `keepTrip` and `trips` also repeat `PlanHistoryDatabase.Companion.getInstance(RuntimeEnvironment.getApplication())` inline. `clearHistory` keeps that instance in a local and runs two blocking calls on it. Only one part differs from helper to helper: which DAO and which suspend method receive the continuation. Everything else is boilerplate. It also makes the helpers long enough that each lambda wraps over two lines.

The obvious small step would be a `database()` accessor. That removes only the `getInstance` repetition, and the four `runBlocking` wrappers stay. I would rather factor out the whole pattern. A private generic `onDatabase` takes a `BiFunction` from the database and a `Continuation<? super T>` to the suspend call's raw `Object` result. It fetches the instance, runs the call under `runBlocking`, and returns the result. `keepTrip` and `trips` then each become one line that names its DAO call. This needs two new imports, `java.util.function.BiFunction` and `kotlin.coroutines.Continuation`.

Generics are the main thing to check. For `trips()`, the return type fixes T as `List<TravelHistory>`. The continuation is then `Continuation<? super List<TravelHistory>>`, the same type `getAllTravelHistory` receives today. For `keepTrip` and the two delete calls, T is inferred as `Object`. The continuation is then `Continuation<? super Object>`, which is assignable wherever the DAO expects a continuation of some narrower type. That is the same inference the bare `runBlocking` calls get now. `trip` is effectively final, so the lambda can capture it.

I keep the signatures exactly as they are. `keepTrip` and `trips` still declare `throws InterruptedException`, which test methods probably declare in turn. `clearHistory` still declares nothing and still wraps `InterruptedException` in an `IllegalStateException`. `start(8, 0)` reaches it that way in every test class. It still deletes the travel history first and the search POI history second, in that order.

One small difference: the database instance is now fetched once per call rather than once per `clearHistory`. `getInstance` on a Room companion almost certainly returns the same singleton, so nothing observable changes. Take a test that keeps one trip and then calls `trips()`. It gets a one-element list whose first entry is that trip, both before and after. After `start`, `trips()` is still empty.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -69,17 +71,14 @@
 
     /** Keeps a trip in the plan history, as planning does. */
     static void keepTrip(TravelHistory trip) throws InterruptedException {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                PlanHistoryDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).travelHistoryDao()
-                        .insert(trip, continuation));
+        onDatabase((database, continuation) -> database.travelHistoryDao().insert(trip, continuation));
     }
 
     static void clearHistory() {
-        PlanHistoryDatabase database = PlanHistoryDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
         try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+            onDatabase((database, continuation) ->
                     database.travelHistoryDao().deleteAllTravelHistory(continuation));
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+            onDatabase((database, continuation) ->
                     database.searchPoiHistoryDao().deleteAllSearchPoiHistory(continuation));
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
@@ -88,8 +87,14 @@
 
     /** The trips kept in the plan history, newest first. */
     static List<TravelHistory> trips() throws InterruptedException {
+        return onDatabase((database, continuation) -> database.travelHistoryDao().getAllTravelHistory(continuation));
+    }
+
+    /** Runs one suspending call on the application's plan history database and waits for its result. */
+    private static <T> T onDatabase(BiFunction<PlanHistoryDatabase, Continuation<? super T>, Object> call)
+            throws InterruptedException {
+        PlanHistoryDatabase database = PlanHistoryDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                PlanHistoryDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).travelHistoryDao()
-                        .getAllTravelHistory(continuation));
+                call.apply(database, continuation));
     }
 }
